Until a geo lookup succeeds, every stream request carries "ZZ" as its country, and a host app has no proper way to say otherwise, even when it already knows where its user is. We want the host to be able to name, per session, a country that requests carry while no lookup has identified one. A real looked-up country must always win, and a lookup that itself answers "ZZ" should count as unidentified. Malformed country codes should be rejected when they are supplied. Hosts that name nothing must keep sending "ZZ" exactly as now.

The country in a request comes straight from the `geoCountry` field. It starts as "ZZ", and `getSettings` passes whatever it holds at call time into `StreamingRequest`. The comment there admits the consequence: a request built before any lookup succeeds carries "ZZ". That is a sensible marker for "unknown", but it is also the only answer the session can give, because nothing lets the embedding app contribute what it knows.

The field is public, so a host could assign `geoCountry` itself, but that is a poor route. The field is where `GeoResultHandler` stores the result of a successful lookup, so a host value put there becomes indistinguishable from a looked-up one. It is also lost in the wrong case: if the lookup succeeds but answers "ZZ", that answer overwrites the better guess. I want the two sources kept apart, with the choice between them made in one place.

So I add a second field, `fallbackCountry`, and leave `geoCountry` with its present type, name and starting value. The literal "ZZ" becomes the constant `UNKNOWN_COUNTRY`, since the starting value, the default fallback and the comparison all have to agree on it. A small private method, `requestCountry`, returns the fallback when `geoCountry` equals that constant and returns `geoCountry` otherwise. `getSettings` asks that method instead of reading the field.

The host supplies the value through a method, `useFallbackCountry`, and not through the constructor. The dependency wiring and the tests build the session with six positional arguments, so another parameter would either break them or require a second constructor. A method also suits a value that the host may learn slightly after the session object exists. I also considered falling back to `getTerritoryHeader()` from the streaming parameters, which is already to hand in `getSettings`. I reject that because it would change what every existing host sends, and nothing here says that a territory header is always a two-letter country code.

Take a session where the host knows the user is in Italy and the lookup has not succeeded. Today `geoCountry` is "ZZ" and the request carries "ZZ". After `useFallbackCountry("it")` the stored fallback is "IT", `geoCountry` is still "ZZ", and the request carries "IT". If a lookup then stores "DE", `requestCountry` sees something other than the marker and the next request carries "DE", which is also what the present code gives. If the lookup stores "ZZ", the present code sends "ZZ" and the new code sends "IT".

Validation belongs at the point of supply, because a bad code discovered inside a request would be much harder to trace. The method accepts exactly two ASCII letters in either case and throws `IllegalArgumentException` for anything else, so "ITA", "I" and an empty string all fail there, and a rejected value leaves the earlier fallback in place. The order of steps matters: the check runs before upper-casing, since the German sharp s is one character that upper-cases to "SS" and would slip through afterwards. Upper-casing uses `Locale.ROOT`, because on a device set to Turkish a default-locale conversion of "it" yields a dotted capital I, which is no country code at all.

Null is meaningful to the new method: it drops an earlier fallback and returns the session to sending "ZZ". That gives a host a way back when its own knowledge goes stale, for instance if the user changes region settings. On the lookup side I deliberately leave null alone. If `geoCountry` were ever null, the comparison is written from the constant, so it is simply false and the null goes into the request just as it does at present. Changing how a broken lookup result is treated would be a separate decision.

Timing needs to be clear to callers. `GeoResultHandler` starts the stream only while `started` is false, and sets it to true as it does so, so the settings built at that moment are the ones that count. A fallback named afterwards affects only later calls to `getSettings`, and the method comment says it has to be set before the stream starts. Throwing once `started` is true would be harsher than needed, since the late value does no harm. The host may set the value on one thread while config states probably arrive on another, so I make the new field volatile. `requestCountry` reads `geoCountry` once into a local, so the value it compares is the value it returns.

Some comments stop being true and have to follow. The one on `geoCountry` says the field is what requests use until a lookup overwrites it, which no longer covers the fallback. The one above the return in `getSettings` says that a request before a successful lookup carries "ZZ", which now holds only when no fallback is named. The overview at the top should mention the new option as well.

Tests should pin down the untouched default first: with no fallback named, `getSettings` carries "ZZ". Then a fallback of "it" gives "IT", a stored lookup of "DE" beats it, and a stored lookup of "ZZ" does not. After passing null the request is back to "ZZ". Finally, "ITA", an empty string and the single sharp s should each throw, with the previously accepted fallback still in force. None of these needs a context or a running stream, because `geoCountry` can be set directly.

@@ -2,7 +2,8 @@
  * Holds the inputs for starting a stream, plus the mutable geoCountry and started state that
  * GeoResultHandler updates. onConfigState feeds each config state to that handler. When the
  * handler decides to start, it calls getSettings and buildAppInfo, which put together the request
- * and app details from StreamingParams and the account store.
+ * and app details from StreamingParams and the account store. A host may also name a fallback
+ * country through useFallbackCountry; getSettings sends it while no geo lookup has named one.
  */
 package app.config2;
 
@@ -17,6 +18,7 @@
 import app.player.flow.StreamingRequest;
 import com.sky.sport.group.streaming.domain.StreamingParams;
 import app.logging.ErrorLogger;
+import java.util.Locale;
 import login.LoginErrorHandler;
 import kotlinx.coroutines.CoroutineScope;
 import sport.common.domain.ConfigState;
@@ -29,9 +31,18 @@
     public final ErrorLogger errorReporter;
     public final StreamingParams streamingParams;
     /**
-     * Country code used in requests until a successful geo lookup overwrites it.
+     * Stands for "no country known", both as the starting state and as a possible lookup answer.
      */
-    public String geoCountry = "ZZ";
+    public static final String UNKNOWN_COUNTRY = "ZZ";
+    /**
+     * Country code from the latest successful geo lookup, or UNKNOWN_COUNTRY before the first one.
+     */
+    public String geoCountry = UNKNOWN_COUNTRY;
+    /**
+     * Country code sent while geoCountry is UNKNOWN_COUNTRY. Volatile because the host may set it
+     * on a different thread from the one that builds the request.
+     */
+    private volatile String fallbackCountry = UNKNOWN_COUNTRY;
     /**
      * GeoResultHandler is the only writer shown, and it only ever sets this to true.
      */
@@ -44,6 +55,27 @@
         this.dependencies = streamingDependencies;
         this.errorReporter = errorLogger;
         this.streamingParams = streamingParams;
+    }
+
+    /**
+     * Names the country that getSettings sends while no geo lookup has named one. Without a call
+     * to this method, or after a call with null, getSettings sends UNKNOWN_COUNTRY in that case.
+     * The value is read when a request is built, so it has to be set before the stream starts.
+     *
+     * @param countryCode two ASCII letters in either case, or null to drop an earlier fallback
+     * @throws IllegalArgumentException if countryCode is neither null nor two ASCII letters
+     */
+    public final void useFallbackCountry(String countryCode) {
+        if (countryCode == null) {
+            this.fallbackCountry = UNKNOWN_COUNTRY;
+            return;
+        }
+        // Checked before upper-casing, because the single German sharp s upper-cases to "SS".
+        if (!countryCode.matches("[A-Za-z]{2}")) {
+            throw new IllegalArgumentException("Fallback country must be two letters: " + countryCode);
+        }
+        // Locale.ROOT keeps "it" from gaining a dotted capital I on a Turkish device.
+        this.fallbackCountry = countryCode.toUpperCase(Locale.ROOT);
     }
 
     /** Hands one config state to GeoResultHandler, whose body never suspends. */
@@ -66,6 +98,18 @@
         return new AppInfo(brand, this.streamingParams.getTerritoryHeader(), new AppBuild(this.streamingParams.getApplicationId(), this.streamingParams.getVersionName(), this.streamingParams.getFlavor(), String.valueOf(this.streamingParams.getVersionCode())));
     }
 
+    /**
+     * Picks the country for a request: the looked-up one if there is one, else the fallback. A
+     * lookup that itself answers UNKNOWN_COUNTRY counts as not having named a country.
+     */
+    private String requestCountry() {
+        String lookedUp = this.geoCountry;
+        if (UNKNOWN_COUNTRY.equals(lookedUp)) {
+            return this.fallbackCountry;
+        }
+        return lookedUp;
+    }
+
     public final StreamingRequest getSettings() {
         Provider provider;
         String territoryHeader = this.streamingParams.getTerritoryHeader();
@@ -86,8 +130,8 @@
         if (userId == null) {
             userId = "";
         }
-        // geoCountry is read at call time, so a request built before any geo lookup succeeds
-        // carries "ZZ".
-        return new StreamingRequest(territoryHeader, serverUrl, provider, userId, this.streamingParams.getUseHMAC(), this.geoCountry);
+        // The country is picked at call time, so a request built before any geo lookup succeeds
+        // carries the host's fallback, or "ZZ" if the host named none.
+        return new StreamingRequest(territoryHeader, serverUrl, provider, userId, this.streamingParams.getUseHMAC(), requestCountry());
     }
 }
